The menu tests check only half of what the settings file is meant to keep. The back-key test flips sound and reads it back, but nothing shows that the music setting survives a restart. Nothing shows that a restart with music saved off leaves the menu silent, or that both settings are saved together. The test for a damaged save file checks sound only. The toggle test checks the second tap of each button less thoroughly than the first. Music persistence and the restored state should be pinned down as firmly as sound already is.

The test class drives the game through the Game helper and checks the settings file by restarting. Game.atMenu starts afresh and reads Config.ini, so a setting that survives a back key and a new Game.atMenu has been saved and loaded. Only backKeySavesAndExitsAndTheNextStartReadsTheSettings uses that round trip, and it flips only the sound button at (430, 680). The music button at (430, 610) is exercised only inside one running menu.

The gap is concrete. If the music flag were left out of the save, or read back into the wrong field, every test would still pass. Sound would round-trip and music would never be checked after a restart. A second blind spot is what the menu does with a restored music setting. The first test shows channel 0 carrying audio/bgm_menu.mp3 once the menu opens. The toggle test shows that turning music off empties channel 0. Nothing shows that a menu opened with music saved off keeps channel 0 empty.

Here is an example, taking music as on by default. Today a test could tap (430, 610), press back and call Game.atMenu. It would then expect isMusicEnabled to be false, GameProgress.musicEnabled to be false and channelTrack[0] to be null. No test makes those three checks, so a wrong value in any of them goes unnoticed. In the new music test the expected values come from the captured flag, so the checks are false, false and null. With music off by default they are true, true and "audio/bgm_menu.mp3". That mirrors the expression the toggle test already uses after the first music tap.

I am adding a test that follows the sound round trip exactly. It captures isMusicEnabled, taps the music button, presses back, asserts isFinishing and starts again. After the fresh Game.atMenu it checks isMusicEnabled, GameProgress.musicEnabled and channel 0 against the flipped value. The menu probably starts its track only when music is on, and that is the behaviour the channel assertion is meant to fix in place.

A second new test flips both buttons before the back key and reads both flags after the restart. The sound and music settings share one file. Saving one correctly does not prove that writing the other leaves it intact, for example if both land in the same byte or one overwrites the other. Flipping both in a single run is the cheapest way to catch that.

A third new test taps each button twice before the back key. The file then has to hold the settings the menu opened with, not the defaults and not the values after the first taps. This catches a save that records a stale value or only the last change made.

The existing short-save test also gets sharper. Today it taps sound, overwrites Config.ini with the two bytes 0xE9 and 3, restarts, and asserts only that sound is on again. I will capture isMusicEnabled before any tap, tap the music button as well, and assert that after the restart music equals the captured value. The menu opened by Game.atMenu at the top of that test starts afresh, so the captured value should be the default. The comments there have to follow: the overwrite now comes after both toggles, and both toggles are lost.

In soundAndMusicTogglesFlipTheirFlags the first tap of each button is checked more closely than the second. After the first sound tap the test runs a 100 ms frame and checks GameProgress.soundEnabled. After the second it checks only Engine.audio. I will add the same 100 ms frame and the GameProgress check after the second sound tap. After the second music tap I will check GameProgress.musicEnabled and that channel 0 is back to what it was before the first tap. That is "audio/bgm_menu.mp3" when music started on and null when it started off. The existing first-tap assertion already depends on that pairing.

I considered a helper that restarts and returns both flags, since four tests would then share the back-and-restart pattern. The existing test spells out each step inline with a comment, though, and a helper would hide which button was flipped. Keeping the new tests in the same inline style keeps them readable next to the sound test.

The tap coordinates stay those used throughout the class: (430, 680) for sound and (430, 610) for music. The only calls are Game's start, atMenu, tap, run, back and activity, the audio flags, channelTrack and the two GameProgress fields. Every one of them is already used here, so no import is needed. Each new test captures the starting flags instead of assuming defaults. The exception is the short-save test, which already asserts that sound defaults to on.

The file's header comment says the settings persist in Config.ini and that a later Game.atMenu call checks saving and loading. I will reword it to say that both the sound and the music setting persist there and that each is checked that way.

No existing assertion is weakened or removed. The first-tap checks, the More Games test and the sound round trip stay as they are, and every new check only narrows what passes.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through the Game helper (start, atMenu, run, tap, back) and reads screens
  * by number: 2 is the splash and 3 the main menu. The tests cover the splash timing, the
- * manifest's launcher and theme, the sound and music buttons, More Games and the back key. The
- * settings persist in Config.ini in the app's files directory. A later Game.atMenu call in the
- * same test starts afresh and reads that file, which is how saving and loading are checked.
+ * manifest's launcher and theme, the sound and music buttons, More Games and the back key. Both
+ * the sound and the music setting persist in Config.ini in the app's files directory. A later
+ * Game.atMenu call in the same test starts afresh and reads that file, which is how saving and
+ * loading of each setting are checked.
  */
 package com.game.JewelsStar3;
 
@@ -64,6 +65,8 @@
         assertEquals(!sound, GameProgress.soundEnabled);
         game.tap(430, 680);
         assertEquals(sound, Engine.audio.isSoundEnabled());
+        game.run(100);
+        assertEquals(sound, GameProgress.soundEnabled);
 
         boolean music = Engine.audio.isMusicEnabled();
         game.tap(430, 610);
@@ -73,6 +76,9 @@
         assertEquals(music ? null : "audio/bgm_menu.mp3", Engine.audio.channelTrack[0]);
         game.tap(430, 610);
         assertEquals(music, Engine.audio.isMusicEnabled());
+        assertEquals(music, GameProgress.musicEnabled);
+        // The second tap puts channel 0 back as it was before the first.
+        assertEquals(music ? "audio/bgm_menu.mp3" : null, Engine.audio.channelTrack[0]);
         assertEquals(3, game.screen());
     }
 
@@ -102,15 +108,68 @@
     }
 
     @Test
+    public void backKeySavesTheMusicSettingAndTheNextStartFollowsIt() {
+        Game game = Game.atMenu();
+        boolean music = Engine.audio.isMusicEnabled();
+        // Music is flipped before the back key so the saved file differs from the defaults.
+        game.tap(430, 610);
+        game.back();
+        assertTrue(game.activity.isFinishing());
+
+        // A fresh start must read the flipped music setting and play or silence the menu track
+        // to match it.
+        Game.atMenu();
+        assertEquals("the music setting was saved and read back", !music, Engine.audio.isMusicEnabled());
+        assertEquals(!music, GameProgress.musicEnabled);
+        assertEquals(music ? null : "audio/bgm_menu.mp3", Engine.audio.channelTrack[0]);
+    }
+
+    @Test
+    public void backKeySavesBothTogglesTogether() {
+        Game game = Game.atMenu();
+        boolean sound = Engine.audio.isSoundEnabled();
+        boolean music = Engine.audio.isMusicEnabled();
+        // Both settings share the file, so saving one must not overwrite the other.
+        game.tap(430, 680);
+        game.tap(430, 610);
+        game.back();
+
+        Game.atMenu();
+        assertEquals("sound was saved next to music", !sound, Engine.audio.isSoundEnabled());
+        assertEquals("music was saved next to sound", !music, Engine.audio.isMusicEnabled());
+    }
+
+    @Test
+    public void togglesUndoneBeforeTheBackKeySaveTheOriginalSettings() {
+        Game game = Game.atMenu();
+        boolean sound = Engine.audio.isSoundEnabled();
+        boolean music = Engine.audio.isMusicEnabled();
+        // Each button is tapped twice, so the saved file must hold the settings the menu opened with.
+        game.tap(430, 680);
+        game.tap(430, 680);
+        game.tap(430, 610);
+        game.tap(430, 610);
+        game.back();
+
+        Game.atMenu();
+        assertEquals(sound, Engine.audio.isSoundEnabled());
+        assertEquals(music, Engine.audio.isMusicEnabled());
+    }
+
+    @Test
     public void aShortSaveFileLeavesTheDefaults() throws Exception {
         Game game = Game.atMenu();
+        boolean music = Engine.audio.isMusicEnabled();
         game.tap(430, 680);
-        // Overwrites the saved settings with a two-byte file after the sound toggle.
+        game.tap(430, 610);
+        // Overwrites the saved settings with a two-byte file after the sound and music toggles.
         try (FileOutputStream out = game.activity.openFileOutput("Config.ini", 0)) {
             out.write(new byte[] {(byte) 0xE9, 3});
         }
         Game.atMenu();
-        // The toggle is lost and sound comes back on, as in the defaults.
+        // Both toggles are lost: sound comes back on and music returns to what the fresh menu
+        // opened with, as in the defaults.
         assertTrue(Engine.audio.isSoundEnabled());
+        assertEquals(music, Engine.audio.isMusicEnabled());
     }
 }
